The 60-second wait on the "send code" button in the change-phone dialog belongs to that one dialog. Closing the dialog and opening it again shows a fresh, enabled button, so another SMS code can be requested at once. Leaving the settings screen and returning does the same. The countdown also keeps running after the screen is destroyed.

The wait should follow the last successful request instead. Reopening the dialog, or returning to the screen, should show the remaining seconds with the button disabled. A failed send should still free the button straight away. Leaving the screen should stop any pending countdown work.

Today the lin_modify_mobile branch of onClick builds a new MerchantModifyMobileDialog on every tap. All of the dialog's behaviour lives in anonymous listeners inside that branch. The send listener checks the number and disables the dialog's send button. It then creates a local CountDownTimer of 60000 ms with 1000 ms ticks, starts it and enqueues sms_sendLoginSmsCode. The timer is a local variable, captured only by the Retrofit callback. Its only link to the outside world is the dialog it was created for.

That coupling is the cause of the gap. The cancel listener simply calls dismiss, so the dialog goes away while its timer keeps ticking. The next tap on the row builds a brand-new dialog whose send button has never been disabled. Nothing remembers that a code went out a few seconds ago. Leaving the activity loses even the timer reference, and the running CountDownTimer keeps the old dialog, and through it the activity, reachable until the minute is up. The wait is meant to throttle SMS requests. As written it is defeated by the cancel button or by going back.

The fix has two parts. First, the moment when the wait ends moves out of the dialog into state that outlives it. Second, one timer owned by the activity drives whichever dialog is current. I store the end time as an absolute value based on SystemClock.elapsedRealtime(). A "seconds left" counter would need the timer to keep it updated. An end timestamp can always be turned into a remaining duration by subtraction, even after the timer is gone. elapsedRealtime is monotonic and keeps counting in deep sleep, so it cannot be moved backwards by changing the wall clock. Only SystemClock needs importing, and it sits in android.os next to CountDownTimer.

Where the end time lives decides how far the wait reaches. An instance field would fix reopening the dialog but not leaving and re-entering the screen. Navigation starts this activity afresh each time, so re-entering is just as easy a bypass. I make smsCooldownEndAt static, so it lasts as long as the process. A process restart still clears it. Persisting it would mean touching stored preferences for a small benefit, and the server presumably enforces its own limit anyway.

The timer itself stays an instance field, smsCountDownTimer, together with a modifyMobileDialog field that points at the latest dialog. On each tap the new dialog is written into that field. The tick and finish callbacks read the field rather than a captured local. Whichever dialog is on screen therefore shows the countdown. A dismissed older dialog stops receiving updates once a new one takes over. The per-dialog CountDownTimer disappears from onClick. In its place the send listener records the end time, disables the button and calls a shared startSmsCountDown. That method cancels any running timer before starting a new one, so two timers never fight over the same label.

Reopening is handled by resumeSmsCountDown, called right after merchantModifyMobileDialog.show(). It computes smsCooldownEndAt minus the current elapsedRealtime. If the result is positive, it disables the send button, writes the seconds immediately and starts a timer for exactly that remaining time. I call it after show() on purpose. A custom dialog like this one probably inflates its views in onCreate, which runs during the first show. Touching getBtnSendSms before that could hit a view that does not exist yet. The send listener only runs after show, so it already avoids this problem.

Here is a concrete case. A user taps send, waits 18 seconds, cancels and taps the row again. With the present lines the new dialog's send button is enabled, and a second tap sends another code immediately. With the new lines the remaining time is 60000 − 18000 = 42000 ms. The button comes up disabled reading "42", and the timer's first tick fires at about 42000 ms, which integer division also shows as "42". From then on the label counts down once per second as before and turns back into "发送" when the timer finishes.

Failures must not leave the user locked out for a minute. Both failure paths currently call cancel() and then onFinish() on the local timer. The non-SUCCESS branch of onResponse does it, and so does onFailure. I replace both with stopSmsCountDown. That method clears smsCooldownEndAt to 0, cancels and drops the timer and re-enables the button with the "发送" label. Clearing the end time matters. Otherwise a reopened dialog would resume a wait for a code that never went out. If the user taps send, the server answers with a non-SUCCESS status after 3 seconds, and the user reopens the dialog, the present lines show an enabled button only because the dialog is new. With the new lines the button is enabled because the wait was explicitly cancelled. The failure messages, including the description fallback for a null body, stay as they are.

There is one subtle case. A failed response can arrive after the user has already closed the first dialog and opened a second. stopSmsCountDown then resets the second dialog's button. That is correct: the request it refers to failed, so no wait should be shown anywhere. The same callback arriving after the activity is gone finds modifyMobileDialog null, and resetSendSmsButton does nothing. showMsg still runs as it does today.

For the lifecycle I override onDestroy. It cancels the timer and dismisses the current dialog, which also avoids leaking the dialog's window when the activity is torn down with it open. It then calls super.onDestroy(). It deliberately does not touch smsCooldownEndAt, because the wait must survive into the next visit. I assume BaseActivity keeps the framework's protected visibility for onDestroy, as activities normally do. That is worth checking, since a public override there would need the same modifier here.

The number checks appear twice in the present code, in the send listener and in the confirm listener, with the same two messages. Since I am restructuring the send path anyway, I move them into one checkMobile helper. I keep the rules and the texts unchanged: an empty entry gives "手机号不能为空", and fewer than 11 characters gives "手机号格式错误". The comment about what passes moves along with them. Tightening the format would change which numbers are accepted, which this task does not ask for. The code checks in the confirm listener stay inline and keep their order. The comment there saying the mobile number follows the same rules as sending remains true. TextUtils stays imported because those code checks still use it.

Some comments become false and need mending. The file header describes a 60-second countdown started by the send button, and I extend it to say the wait carries over. The send listener's comment about the button staying disabled "until the countdown ends" now also covers the stored end time. The failure comments no longer describe calling onFinish by hand. Nothing else a caller relies on changes. Navigation still starts this activity the same way, the view ids and BindView fields are untouched, and the Robolectric setup in UpdateTest only gains a harmless onDestroy when it tears the activity down.

A test should pin down three things. First, after a successful send, dismissing and reopening the dialog leaves the send button disabled with a label of the remaining seconds. Second, after a failed send, the reopened dialog's button is enabled and reads "发送". Third, destroying the activity during a wait and building a new one still shows the button disabled when the dialog opens. Robolectric's paused main looper and its shadow of SystemClock make advancing time by, say, 18 seconds straightforward. Because smsCooldownEndAt is static, each test has to reset it, or finish a failed send, to stay independent.

@@ -4,12 +4,15 @@
  * current version label, and initListener registers this activity as the listener for the back
  * arrow and the four rows. The phone change runs inside a dialog. Its send button starts a
  * 60-second countdown and requests an SMS code through the shared service, and its confirm button
- * validates the number and code before posting a modify request.
+ * validates the number and code before posting a modify request. The countdown is owned by the
+ * activity and its end time outlives the dialog and the screen, so reopening either resumes the
+ * remaining wait instead of offering a fresh send button.
  */
 package com.welvavik.samrtlockb.activitiy;
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,17 @@
 
     private GetLatestAPP getLatestAPP;
 
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+
+    // End of the SMS send cooldown on the SystemClock.elapsedRealtime() scale, 0 when none is
+    // running. Static so that closing the dialog or leaving this screen does not reset it.
+    private static long smsCooldownEndAt = 0;
+
+    // The dialog currently shown for the phone change; the countdown drives its send button.
+    private MerchantModifyMobileDialog modifyMobileDialog;
+
+    private CountDownTimer smsCountDownTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_global_setting;
@@ -138,6 +152,9 @@
             case R.id.lin_modify_mobile:
                 //修改手机号
                 MerchantModifyMobileDialog merchantModifyMobileDialog = new MerchantModifyMobileDialog(this);
+                // The countdown lives in the activity rather than in the dialog, so the newest
+                // dialog is the one whose send button it updates.
+                modifyMobileDialog = merchantModifyMobileDialog;
                 merchantModifyMobileDialog.setCanceledOnTouchOutside(false);  //设置dialog无法点击空白处关闭，只能通过按钮关闭
                 // Send-code handler. Validation happens before the button is disabled or the timer
                 // started, so a rejected number leaves the dialog unchanged.
@@ -146,38 +163,17 @@
                     public void onClick(View v) {
                         //点击发送验证码,请求服务器
                         String mobile = merchantModifyMobileDialog.getMobile();
-                        // Only emptiness and length are checked. A 10-character entry is rejected,
-                        // while any entry of 11 or more characters passes.
-                        if (TextUtils.isEmpty(mobile)){
-                            showMsg("手机号不能为空");
-                            return;
-                        }
-                        if (mobile.length()<11){
-                            showMsg("手机号格式错误");
+                        if (!checkMobile(mobile)){
                             return;
                         }
                         // The button is disabled before the request so it cannot be tapped again
-                        // until the countdown ends or the request fails.
+                        // until the cooldown ends or the request fails. The end time is stored
+                        // outside the dialog, so closing and reopening it, or leaving and
+                        // re-entering this screen, does not allow another code early.
+                        smsCooldownEndAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
                         merchantModifyMobileDialog.getBtnSendSms().setEnabled(false);
                         //开启一个倒计时
-                        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division turns the remaining milliseconds into whole
-                                // seconds. For example, 59,500 ms left shows "59", and the label
-                                // counts down once per 1000 ms tick.
-                                merchantModifyMobileDialog.getBtnSendSms().setText("" + millisUntilFinished / 1000);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Restores the button. It is reached either when the 60 seconds
-                                // run out or when a failed send calls it directly.
-                                merchantModifyMobileDialog.getBtnSendSms().setEnabled(true);
-                                merchantModifyMobileDialog.getBtnSendSms().setText("发送");
-                            }
-                        };
-                        countDownTimer.start();
+                        startSmsCountDown(SMS_COOLDOWN_MILLIS);
                         // The second argument is an empty HashMap, so only the mobile number is
                         // supplied with this request.
                         service.sms_sendLoginSmsCode(mobile,new HashMap<>()).enqueue(new Callback<Result_Api>() {
@@ -190,20 +186,19 @@
                                     showMsg("发送成功");
                                 }else {
                                     showMsg("发送失败 "+(response.body()!=null ? response.body().getDescription() : ""));
-                                    countDownTimer.cancel();  //发送失败，就让计时器停止
-                                    // cancel alone does not run onFinish, so it is called here to
-                                    // re-enable the button and reset its label right away.
-                                    countDownTimer.onFinish();
+                                    //发送失败，就让计时器停止
+                                    // No code went out, so the cooldown is dropped and the button
+                                    // is re-enabled with its label reset right away.
+                                    stopSmsCountDown();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Result_Api> call, Throwable t) {
                                 showMsg("发送失败,请重试");
-                                // A transport failure gets the same countdown reset as a rejected
+                                // A transport failure gets the same cooldown reset as a rejected
                                 // send.
-                                countDownTimer.cancel();
-                                countDownTimer.onFinish();
+                                stopSmsCountDown();
                             }
                         });
                     }
@@ -222,12 +217,7 @@
                         // non-empty and at least 6 characters.
                         String mobile = merchantModifyMobileDialog.getMobile();
                         String validCode = merchantModifyMobileDialog.getValidCode();
-                        if (TextUtils.isEmpty(mobile)){
-                            showMsg("手机号不能为空");
-                            return;
-                        }
-                        if (mobile.length()<11){
-                            showMsg("手机号格式错误");
+                        if (!checkMobile(mobile)){
                             return;
                         }
                         if (TextUtils.isEmpty(validCode)){
@@ -269,6 +259,9 @@
                     }
                 });
                 merchantModifyMobileDialog.show();
+                // A code requested from an earlier dialog or visit may still be cooling down. The
+                // remaining time is picked up after show() so the dialog's views exist.
+                resumeSmsCountDown();
                 break;
             case R.id.lin_budeng:
                 // Opens the screen through Navigation with a null argument; this activity is not
@@ -280,4 +273,97 @@
         }
     }
 
+    /**
+     * Shared number check for sending a code and confirming the change. Shows the first problem
+     * and returns false when the number is rejected.
+     */
+    private boolean checkMobile(String mobile) {
+        // Only emptiness and length are checked. A 10-character entry is rejected, while any
+        // entry of 11 or more characters passes.
+        if (TextUtils.isEmpty(mobile)){
+            showMsg("手机号不能为空");
+            return false;
+        }
+        if (mobile.length()<11){
+            showMsg("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts (or restarts) the countdown on the current dialog's send button for the given time.
+     */
+    private void startSmsCountDown(long millis) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds. For
+                // example, 59,500 ms left shows "59", and the label counts down once per
+                // 1000 ms tick.
+                if (modifyMobileDialog != null) {
+                    modifyMobileDialog.getBtnSendSms().setText("" + millisUntilFinished / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The cooldown has run out; restore the send button.
+                smsCountDownTimer = null;
+                resetSendSmsButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Applies a cooldown still running from an earlier send to the current dialog.
+     */
+    private void resumeSmsCountDown() {
+        long remaining = smsCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || modifyMobileDialog == null) {
+            return;
+        }
+        modifyMobileDialog.getBtnSendSms().setEnabled(false);
+        modifyMobileDialog.getBtnSendSms().setText("" + remaining / 1000);
+        startSmsCountDown(remaining);
+    }
+
+    /**
+     * Drops the cooldown after a failed send and re-enables the send button right away.
+     */
+    private void stopSmsCountDown() {
+        smsCooldownEndAt = 0;
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        resetSendSmsButton();
+    }
+
+    private void resetSendSmsButton() {
+        if (modifyMobileDialog != null) {
+            modifyMobileDialog.getBtnSendSms().setEnabled(true);
+            modifyMobileDialog.getBtnSendSms().setText("发送");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer and close the dialog with the screen. The stored end time is kept so a
+        // later visit resumes the remaining cooldown.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        if (modifyMobileDialog != null) {
+            modifyMobileDialog.dismiss();
+            modifyMobileDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
